Copying one bean into another does a nested scan: for every target property it walks the whole source property array comparing names until one matches. The cost grows with the product of the two property counts, and it is paid again on every call. The Map-filling path also does the mapping-table and Map lookups for properties that have no setter. Bean conversion runs once per record when query results are turned into beans, so this work repeats for every row. The conversions should cost time in proportion to the number of properties. Every value copied, skipped or overwritten must stay the same.

The bean-to-bean overload of `mapBean(Object target, Object bean, BeanConversion.MappedTable table)` introspects both runtime classes. It then loops over the target's property descriptors. For each target property that is not "class", it maps the name through the table if there is one. Then it runs an inner loop over `sPropDescs`, comparing each source name against the mapped name. It breaks on the first match. Only then does it look at the target's write method, and if that is null nothing happens. The existing comment says this plainly: a linear search of the source properties for each target property, with the first matching name winning.

For a pair of beans with, say, 20 properties each (21 descriptors counting "class"), each target property can cost up to 21 name comparisons. That is a few hundred string comparisons per copy before any reflective call is made. A target property with no counterpart in the source always costs the full scan. This overload is reached from `mapBean(Class, Object)` and `mapBean(Class, Object, table)`, which callers use both in tests and in persistence code that builds one bean per record. The quadratic scan is therefore paid per row.

The fix I want is to index the source descriptors by name once per call, in a `HashMap<String,PropertyDescriptor>`. Each target property then costs one hash lookup. I will put this in a small private helper, `indexProperties`. It skips null names and "class", just as the inner loop did. It keeps the first descriptor seen for a name by checking `containsKey` before `put`, so even a BeanInfo that somehow lists a name twice gives the same descriptor the scan would have found. I use `containsKey` rather than anything newer so the code stays in the file's plain style. I also size the map from the array length to avoid rehashing.

I considered caching the index per class in a static map across calls. That would save building it each time. But it brings lifetime and class-loader concerns, and `Introspector.getBeanInfo` probably already caches its own results. Building a map of a few dozen entries per call is cheap next to the reflective invocations. The clear gain is removing the quadratic scan, so I stop there.

The second waste is ordering. Today the target's write method is fetched only after a source match is found. A read-only target property therefore pays for the table lookup and the source scan up to a match, only to be skipped. I will fetch `writeMethod` right after the property name, in the outer loop, and test it in the same condition as the null-name and "class" checks. Read-only targets are then dropped before any mapping or lookup.

The outcome does not change. In the old code, a null write method only meant the `break` ran without a copy. The mapping table's `get` is a lookup with no visible effect on the result, so skipping it for properties that cannot be written changes nothing a caller sees.

Inside the new branch, when the index returns a descriptor, I take its read method and call `ReflectMachine.invoke(bean, readMethod)` exactly as before, then `writeMethod.invoke(target, value)`. The old code did not guard a null read method, and I do not add a guard either. A write-only source property behaves exactly as it did, whatever `ReflectMachine.invoke` does with it. Null source values are still copied and still overwrite the target. The comments saying so, and saying that an array value stays one argument, move along with the call.

The Map-filling overload already uses `propMap.get`, so it has no scan to remove. It does have the same ordering waste: for a property with no setter it still resolves the table cell and fetches from the Map before noticing the null write method. I apply the same reordering there. The write method is read next to the name and tested with the "class" check, and the inner condition shrinks to `propValue != null`.

I have to fix the comments there too. The old comment said a read-only property "is skipped above", which was only true of the inner condition. Now it is true of the outer one, so I reword both comments to say where the skip happens. Null values and absent keys are still skipped, so the new instance keeps its defaults, and no type conversion is done.

Edge cases. An empty mapped name or a null cell value still drops the property, because that check is untouched. A table entry mapping a target name to a source name that does not exist gives a null from the index, so nothing is written, the same as a scan that never matched. Mapping a target property to "class" used to find nothing, because the inner loop skipped "class". The index also leaves "class" out, so `get("class")` returns null and nothing is copied. That keeps the behaviour identical.

One subtle point is that the source and target may be the same class, or even the same object. The index is built from `sPropDescs` alone and the loop writes through target descriptors, so aliasing has no new effect.

Take a concrete example. Copy a source with properties name, age and tags into a target with age, name, nickname and a read-only id, with no table. Under the present lines, age scans class/age (or whatever order the introspector gives) until it matches. Name does the same. Nickname scans every source descriptor and finds nothing. Id scans, finds nothing, and would have skipped anyway. Under the new lines, the index holds age, name and tags. Age and name are single lookups and are copied. Nickname is a lookup that misses. Id is dropped at the outer condition without any lookup. The target ends with the same age and name and an unchanged nickname and id.

For the Map path, take a map holding {"name": "A", "id": 5} for a class whose id has only a getter. Today id resolves the table cell, fetches 5, then skips because the setter is null. Now it is skipped at once, and name is still set to "A".

The only other change is the `java.util.HashMap` import; `Map` is already imported. Public signatures stay the same, and all existing calls, with and without a table, compile and return the same objects.

A test should pin down several things. A bean-to-bean copy where the target has properties missing from the source leaves those properties untouched. A table mapping a target name to a differently named source property still copies the value. A null source value still overwrites a non-null target value. A read-only target property and a Map key for a setter-less property are both silently ignored rather than raising. A mapping to "class" copies nothing.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,8 +64,12 @@
 			
 			String propName = propDesc.getName();
 			
-			// The "class" property comes from getClass() and has no setter, so it is skipped.
-			if(propName != null && !propName.equals("class"))
+			Method writeMethod = propDesc.getWriteMethod();
+			
+			// The "class" property comes from getClass() and has no setter, so it is skipped. A
+			// read-only property has a null write method and is skipped here as well, before any
+			// mapping or Map lookup is spent on it.
+			if(propName != null && writeMethod != null && !propName.equals("class"))
 			{
 				/*
 				 * 使用映射表将目标属性名转换到源属性名。
@@ -85,13 +90,12 @@
 				if(propName != null && !"".equals(propName))
 				{
 					Object propValue = propMap.get(propName);
-					Method writeMethod = propDesc.getWriteMethod();
 					
 					// Null values and absent keys are skipped, so the new instance keeps its
 					// default for those properties.
-					if(propValue != null && writeMethod != null)
-					{
-						// A read-only property has a null write method and is skipped above; the
+					if(propValue != null)
+					{
+						// Read-only properties were already skipped by the outer check; the
 						// value must match the setter type, since no conversion is done. The
 						// setter is called directly, so an array value stays one argument.
 						writeMethod.invoke(result,propValue);
@@ -184,6 +188,9 @@
 		Class<?> sClass = bean.getClass();//源Bean的Class类。
 		BeanInfo sBeanInfo = Introspector.getBeanInfo(sClass);//源Bean的内省类。
 		PropertyDescriptor sPropDescs[] = sBeanInfo.getPropertyDescriptors();//源Bean的属性描述数组。
+		// The source properties are indexed by name once, so each target property costs a single
+		// hash lookup instead of a scan over every source property.
+		Map<String,PropertyDescriptor> sPropIndex = indexProperties(sPropDescs);//源Bean的属性索引。
 		
 		Class<?> tClass = target.getClass();//目标Bean的Class类。
 		BeanInfo tBeanInfo = Introspector.getBeanInfo(tClass);//目标Bean的内省类。
@@ -193,7 +200,11 @@
 		{
 			String tPropName = tPropDescs[i].getName();
 			
-			if(tPropName != null && !tPropName.equals("class"))
+			Method writeMethod = tPropDescs[i].getWriteMethod();
+			
+			// A read-only target property can never be written, so it is skipped before any name
+			// mapping or source lookup is done.
+			if(tPropName != null && writeMethod != null && !tPropName.equals("class"))
 			{
 				String propName = tPropName;
 				
@@ -212,30 +223,18 @@
 				
 				if(propName != null && !propName.equals(""))
 				{
-					// This is a linear search of the source properties for each target property;
-					// the first matching name wins.
-					for(int j = 0; j < sPropDescs.length; j++)
-					{
-						String sPropName = sPropDescs[j].getName();
-						
-						if(sPropName != null && !sPropName.equals("class"))
-						{
-							if(sPropName.equals(propName))
-							{
-								Method readMethod = sPropDescs[j].getReadMethod();
-								Method writeMethod = tPropDescs[i].getWriteMethod();
-								// Null source values are copied too, so they overwrite target
-								// values, unlike the Map version; a read-only target property is
-								// skipped.
-								if(writeMethod != null)
-								{
-									Object value = ReflectMachine.invoke(bean,readMethod);
-									// Called directly, so an array value stays one argument.
-									writeMethod.invoke(target,value);
-								}
-								break;
-							}
-						}
+					// The index holds the first source property with each name; "class" and
+					// unnamed properties are not in it, so they never match.
+					PropertyDescriptor sPropDesc = sPropIndex.get(propName);
+					
+					if(sPropDesc != null)
+					{
+						Method readMethod = sPropDesc.getReadMethod();
+						// Null source values are copied too, so they overwrite target values,
+						// unlike the Map version.
+						Object value = ReflectMachine.invoke(bean,readMethod);
+						// Called directly, so an array value stays one argument.
+						writeMethod.invoke(target,value);
 					}
 				}
 			}
@@ -244,4 +243,28 @@
 		return target;
 	}
 	
+	/**
+	 * 按属性名建立属性描述索引，忽略"class"属性及无名属性。
+	 * @param propDescs 属性描述数组。
+	 * @return 属性名到属性描述的映射。
+	 */
+	private static Map<String,PropertyDescriptor> indexProperties(PropertyDescriptor[] propDescs)
+	{
+		Map<String,PropertyDescriptor> index = new HashMap<String,PropertyDescriptor>(propDescs.length * 2);
+		
+		for(int i = 0; i < propDescs.length; i++)
+		{
+			String propName = propDescs[i].getName();
+			
+			// The first descriptor with a given name is kept, so a repeated name resolves to the
+			// earliest entry in the array.
+			if(propName != null && !propName.equals("class") && !index.containsKey(propName))
+			{
+				index.put(propName, propDescs[i]);
+			}
+		}
+		
+		return index;
+	}
+	
 }
